The startup bean always writes the generated options record to the user's home directory, and moves any existing log it cannot write there too. A packager has no say in this, which is awkward where homes are shared, restricted or cleaned up. Let the wizard project set a directory on the bean for these files, with installer variables allowed in the value. Create the directory if it is missing. If it cannot be resolved, created or written to, print a message and use the home directory. Projects that set nothing must behave as they do today.

Among the files that the startup bean puts in the user's home are two kinds that record the setup run. One is a log that already exists but cannot be written: its name is kept and the product tree or the wizard log is pointed at userHome plus that name. The other is the options record, named from RunMuse.productName followed by -options.txt. In all three places the directory is the literal userHome, so whoever assembles the wizard has no way to choose a different one.

That is a reasonable default and a poor only choice. An administrator who installs on several machines probably wants the record and the logs together in a known place, not scattered through whichever home the installing account has. These three destinations also belong together: each is a trace of the setup run, not something that must sit in the home directory in order to work.

I want the choice to be a property of the bean, called recordDirectory, with an ordinary getter and setter. The class extends StartupBean and is part of a wizard project, so a bean property is the natural way for a project to configure it. The designer probably picks the pair up by introspection and stores the value with the other settings, but that still has to be checked with a real project. The initial value is an empty string, so a project that never mentions the property gets the old destinations.

A command line switch is the obvious alternative, since the options record step already looks at arguments. I decide against it. The framework has its own handling of arguments, and I do not know that it tolerates one it does not recognise. A switch would also put the decision on every person who runs the setup, while the need here is for the packager to decide once. A property whose value may contain an installer variable still leaves room for the location to depend on the machine.

The value therefore goes through resolveString on the wizard's services before it is used. A failed resolution can leave ERROR text or the bare placeholder in the string, and either would make a nonsense directory name. I treat a null or empty result, one containing ERROR and one still containing a dollar sign as unusable. The price is that a real path containing a dollar sign or the word ERROR is refused as well. I accept that, because the refusal is harmless and announced, whereas creating a directory named after a placeholder is neither.

Next comes the directory itself. If it is not there yet, mkdirs creates it along with its parents, and after that canWrite must hold. Without that check, a log that cannot be written could be moved to a place that cannot be written either, which defeats the redirection. On Windows canWrite is only an approximation for directories, since it does not consult access control lists, so a denied directory there may still be accepted. I see no cheap portable test that is better, short of creating a probe file.

Every failure ends in the same place: a line on standard output that names the configured value and the home directory, and then the home directory as the result. Throwing would be wrong, because a misplaced record is no reason to stop an installation. I print the message and do not send it through the wizard log, because at this point the log may be the very file that is about to be redirected. The neighbouring log messages use System.out.println too, so the style matches.

I resolve the directory once, just before the block that deals with the logs, and keep it in a local variable. Asking again at each of the three destinations would repeat the fallback message, and could in principle split the files between two directories if something changed in between. The cost is that a configured directory is created even on a run that ends up writing nothing into it. An empty directory that the packager asked for seems a fair trade for a single, consistent answer.

Take a home of /home/user and an existing, unwritable product log at /opt/app/install.log. Under the present lines the product log becomes /home/user/install.log. With the property left empty, the new lines give exactly the same path and print nothing extra. With the property set to /var/setup, and that directory writable or creatable, the log becomes /var/setup/install.log. If the product name were Demo, the options record would likewise move from /home/user/Demo-options.txt to /var/setup/Demo-options.txt.

Now take a property of $A(missing) that comes back from resolveString unchanged. The dollar sign rules it out, the message is printed, and both logs and the record go to /home/user as they do at present. A value made only of blanks is different: it is trimmed, counts as not set, and yields the home directory silently. A relative value is turned into an absolute path against the working directory, so the product and wizard logs do not depend on how each of them interprets relative names.

One limit remains. If the unwritable log already sits in the configured directory, the redirection arrives at the same file and gains nothing. The same thing happens today for a log in the home directory, so I leave the rule alone and do not invent new file names. The conditions that decide whether a log is moved and whether a record is generated also stay as they are; only the destination varies. The header comment and the two comments that promise the home directory have to be reworded, since they would otherwise be false.

Tests should pin the default first: with an empty, blank or null property, all three paths start with the home directory and no fallback message appears. Then an existing writable directory, a missing one that gets created, and a path that names a regular file, which must fall back because mkdirs fails. An unresolved variable should fall back with the message printed once, even when both logs and the record are affected. It is also worth checking that the "Setting product log file to:" and "Setting wizard log file to:" lines report the path that is really set.

@@ -2,7 +2,8 @@
  * Prepares the environment before the wizard's panels run. On non-Windows systems, for a user
  * other than root, it copies the two registry files under the user's InstallShield data directory
  * to temporary files, deletes the originals and copies the temporaries back. It then moves
- * unwritable product and wizard log files into the user's home, trying the product service up to
+ * unwritable product and wizard log files into the record directory, which is the user's home
+ * unless a usable one is configured on the bean, trying the product service up to
  * three times and exiting with code 1 if every attempt fails. For installs it creates shell
  * startup files and an options record, then runs selected top-level wizard beans ahead of time. At
  * build time it writes a run.inf naming RunMuse as the start class and copies an options file into
@@ -41,6 +42,22 @@
 
 public class StartupInitializerBean extends StartupBean {
 
+  /**
+   * Directory for the options record and for redirected log files; it may contain installer
+   * variables. Empty means the user's home.
+   */
+  private String recordDirectory = "";
+
+  public String getRecordDirectory()
+  {
+    return recordDirectory;
+  }
+
+  public void setRecordDirectory(String recordDirectory)
+  {
+    this.recordDirectory = recordDirectory;
+  }
+
   public void execute(Wizard wizard)
   {
     // Standard error is redirected into an in-memory buffer that nothing reads, so output written
@@ -98,6 +115,9 @@
     }
     catch (Throwable e) {}
 
+    // Resolved once, so that the logs and the options record end up in the same directory.
+    String recordDir = resolveRecordDirectory(wizard, userHome);
+
     boolean onExiting = false;
     try
     {
@@ -113,18 +133,19 @@
 
           File log = new File(productTree.getLogFile());
           // An existing log that cannot be written is redirected to the same file name in the
-          // user's home; for example, a read-only install.log becomes install.log under user.home.
+          // record directory; for example, a read-only install.log becomes install.log under
+          // user.home when no other directory is configured.
           if (log.exists() && !log.canWrite())
           {
-            System.out.println("Setting product log file to:" + userHome + File.separator + log.getName());
-            productTree.setLogFile(userHome + File.separator + log.getName());
+            System.out.println("Setting product log file to:" + recordDir + File.separator + log.getName());
+            productTree.setLogFile(recordDir + File.separator + log.getName());
           }
 
           log = new File(wizard.getWizardLog().getLogOutput());
           if (log.exists() && !log.canWrite())
           {
-            System.out.println("Setting wizard log file to:" + userHome + File.separator + log.getName());
-            wizard.getWizardLog().setLogOutput(userHome + File.separator + log.getName());
+            System.out.println("Setting wizard log file to:" + recordDir + File.separator + log.getName());
+            wizard.getWizardLog().setLogOutput(recordDir + File.separator + log.getName());
           }
 
           break;
@@ -192,13 +213,13 @@
       }
       
       // True when a graphical mode exists or a console or silent flag was given. The record is
-      // written to the home directory under RunMuse.productName followed by -options.txt.
+      // written to the record directory under RunMuse.productName followed by -options.txt.
       if(Util.hasGraphicalMode() || (!Util.hasGraphicalMode() && testConsole))
       {
         if(generateOptions)
         {
           GenerateOptionsRecord gor = new GenerateOptionsRecord();
-          gor.execute(wizard, new String[]{userHome + File.separator + RunMuse.productName + "-options.txt"});
+          gor.execute(wizard, new String[]{recordDir + File.separator + RunMuse.productName + "-options.txt"});
       
         }
       }
@@ -396,6 +417,38 @@
     }
   }
 
+  /**
+   * Returns the directory for the options record and redirected logs: the configured one when it
+   * resolves to a writable directory, which is created if missing, else the user's home.
+   */
+  private String resolveRecordDirectory(Wizard wizard, String user_home)
+  {
+    if(recordDirectory == null || recordDirectory.trim().length() == 0)
+    {
+      return user_home;
+    }
+
+    try
+    {
+      String resolved = wizard.getServices().resolveString(recordDirectory.trim());
+      // ERROR text or a remaining placeholder means that a variable could not be resolved.
+      if(resolved != null && resolved.length() > 0 && resolved.indexOf("ERROR") < 0 && resolved.indexOf("$") < 0)
+      {
+        File dir = new File(resolved);
+        if((dir.isDirectory() || dir.mkdirs()) && dir.canWrite())
+        {
+          return dir.getAbsolutePath();
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      // handled like any other unusable directory below
+    }
+    System.out.println("Record directory " + recordDirectory + " cannot be used, using:" + user_home);
+    return user_home;
+  }
+
   // Creates the run.inf file for us
   private InputStream createRunInf() {
     // The stream holds a single START_CLASS line naming RunMuse, followed by a blank line, and is
